When the multipart form fails to serialise, the upload still goes out. The error is only logged, and whatever bytes were written before the failure are sent as the request body. The server then receives a truncated form, with no closing boundary and possibly a cut-off image. The caller's handler only hears about it later, as an unrelated server error, or not at all if the server accepts the partial data. A body that cannot be produced in full should never be sent, and the handler should be told through its normal failure callback.

Right now `run` builds the multipart entity once with `builder.build()`. It leaves the actual serialisation to the `getBody` override of the anonymous `StringRequest`. `getBody` writes the entity into a `ByteArrayOutputStream` inside a try block. If `writeTo` throws an `IOException`, it logs the exception with `Logger.error(e)` and returns `bos.toByteArray()` anyway. The comment there says as much: the bytes written so far become the body.

That is the bug. `getBody` runs on Volley's network thread after the request has been enqueued. By then `onStart` has fired and the request is committed to being sent. `getBodyContentType` still advertises the boundary of the complete entity, but the body may stop partway through a part. Suppose the write fails right after the first part's headers and part of the image bytes. The server gets a multipart/form-data request with that boundary but no closing delimiter and a short file. At best it answers with an error that `onFailure` passes on as if the server were at fault. At worst it stores a broken image. The real cause, an `IOException` on the client, only ever reaches the log.

`getBody` is declared to throw only `AuthFailureError`, so it cannot signal the failure cleanly. Turning the `IOException` into an `AuthFailureError` would send the handler a misleading error type. The simplest honest fix is to move the serialisation out of the request. `run` already builds the entity up front so that the content type and the body share one boundary. Writing the bytes there as well means I know whether the body is complete before any `StringRequest` exists.

So `run` writes the entity to a byte array right after building it. If `writeTo` throws, it logs the exception as before, calls `responseHandler.onFailure(new VolleyError(e), null)` and returns before the request is created or added to the queue. Otherwise it keeps the finished array in a final local, and `getBody` just returns that array. The error listener already passes a `VolleyError` to `onFailure`, so wrapping the exception in one fits the handler's existing signature. Passing null as the second argument matches the existing branch for failures without a response body. Handlers that look at `error.networkResponse` will find it null, as they do for timeouts.

On the normal path nothing changes for the server or the caller. The bytes are the same `writeTo` output, and the content type still comes from `multipartEntity`. A side benefit is that the image data is serialised once per post rather than once per `getBody` call. Volley's stacks call it once with the current retry policy of zero retries, but the array is now stable whichever way it is read. The enqueue line at the end of `run` is untouched, so a successful build is submitted exactly as before.

There is one behavioural difference on the failure path. `onFailure` now arrives synchronously, on the thread that called `postWithImage`, immediately after `onStart` and before `postWithImage` returns. Today every callback after `onStart` comes through Volley's delivery. Callers obtain a fresh instance for each post, probably from the UI thread, so this ordering should be harmless. It is still worth keeping in mind for handlers that assume `onFailure` never runs during the call.

Two comments need to follow the code. The old comment inside `getBody` about returning partial bytes becomes false and is replaced. The file header, which says `run` builds the entity and then wraps it in a request, should also say that `run` writes the body up front and reports a write failure without sending anything.

A test should cover both paths. In the normal case, the bytes returned by `getBody` equal the entity's full serialisation, and the boundary in `getBodyContentType` appears in them, closing delimiter included. In the failure case, an entity whose `writeTo` throws gives `onStart`, then exactly one `onFailure` whose cause is the `IOException`, with a null body string and nothing added to the request queue. Forcing that failure probably needs a small seam around the entity or the queue, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a multipart form, made of binary parts plus text fields, through the application's Volley
  * request queue and forwards the outcome to an APIResponseHandler in the same way as APITask.
- * postWithImage stores the context and handler and calls run. run builds the multipart entity up
- * front, wraps it in a StringRequest that overrides the body and content type, and enqueues it.
+ * postWithImage stores the context and handler and calls run. run builds the multipart entity and
+ * writes its body up front; if the body cannot be written in full it reports onFailure and sends
+ * nothing, otherwise it wraps both in a StringRequest that overrides the body and content type and
+ * enqueues it.
  */
 package com.renravia.worldwalking.api;
 
@@ -62,6 +64,18 @@
         // The entity is built once here so getBodyContentType and getBody see the same boundary.
         final HttpEntity multipartEntity = builder.build();
 
+        // The body is written out in full before the request exists. If writing fails, the
+        // handler gets onFailure and nothing is enqueued, so a truncated form is never sent.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            multipartEntity.writeTo(bos);
+        } catch (IOException e) {
+            Logger.error(e);
+            responseHandler.onFailure(new VolleyError(e), null);
+            return;
+        }
+        final byte[] body = bos.toByteArray();
+
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -99,15 +113,8 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    // An IOException is logged and the bytes written so far are returned as the
-                    // body.
-                    multipartEntity.writeTo(bos);
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-                return bos.toByteArray();
+                // Every call returns the same complete bytes written in run.
+                return body;
             }
 
             @Override
